Every CD export dialog starts from the same defaults: both export checkboxes ticked, the per-directory question unticked, and the CD name taken from the folder's name. Someone who exports several CDs of one kind in a row has to set the same boxes again each time. Re-exporting a folder also means retyping the CD name they gave it a moment ago. The dialog should offer, for each module separately, the choices last confirmed with OK in this session. The name given last time should return when the same folder is picked again. Cancelled dialogs should change nothing.

Today `startExport` builds its form from scratch on every call. The name field is filled with `folder.getName()`. The two export checkboxes are created with `true` and the per-directory checkbox with no state, so it starts unticked. The source file field is the only part that carries over, because it is read from the module's export-file setting and written back as soon as OK is pressed. Everything else the user chose in the previous dialog is gone by the time the next one opens.

That is awkward for the way the dialog gets used. Exporting a pile of mp3 CDs one after another usually means the same answers each time: for example, export to the table but not to the file, or always confirm per directory. Each dialog resets those. The CD name has a related problem. A user who labels a folder with something better than its directory name and later re-exports that folder gets the raw directory name offered again.

I want the dialog to remember, for each module separately, the three checkbox states and the last folder with the name given to it. That memory should last for the session only. I deliberately do not store this through `Settings` the way the source file path is stored. Adding new setting names would change what the saved settings hold, and session memory is enough for the repetition problem. It also leaves the existing export-file settings and their timing exactly as they are.

The memory has to be per module, because the three modules have different habits. A software export and a movie export need not share their checkbox choices. `startExport` already works with a module number (0 software, 1 mp3, 2 movie), and the `panels` array and the file setting names are indexed by it. So I hold an array of three small state objects indexed the same way and pick `lastChoices[module]` at the top of the form building. The menu items only ever pass 0, 1 or 2, so the index is always in range. An out-of-range value would already fail on the file setting array a few lines earlier.

The state goes into a private static nested class rather than five parallel arrays. Each module's record keeps the last folder path, the name given to it, and the three booleans. Their initial values equal today's defaults: `toFile` and `toTable` true, `confirm` false, and no folder. Because of that, the very first dialog of each module looks exactly as it does now. The class also owns two small operations. One chooses the name to offer for a folder; the other records a confirmed dialog. That keeps `startExport` readable.

Choosing the offered name works like this. If the chosen folder's path equals the remembered folder path and a name was remembered, that name is offered. Otherwise the folder's own name is offered, as today. I compare on `getPath()` because that is the same string `startExport` already derives as `path` and hands to the export thread. Comparing the same representation on both sides avoids surprises. On a case-insensitive file system, picking the same folder with different letter case would count as a different folder and fall back to the directory name. That is harmless.

Recording happens only after OK. The early returns for a running export, a cancelled folder chooser and a cancelled form all leave the remembered state untouched. That is what a user expects: dismissing a dialog should not silently change what the next one offers. I record right after `path` is computed, next to where the source file setting is written. So the stored choices are exactly the ones the export thread is about to be built with.

I record the name field's text as typed. If the user clears it, an empty name is what the export got. Offering it again for the same folder matches what they confirmed. For a different folder the directory name comes back anyway, so an empty entry cannot spread to other folders.

Here is an example with the mp3 module. The first export picks a folder whose path is D:\cds\Jazz01. Under both the present and the new lines the form shows the name "Jazz01", both export boxes ticked and the per-directory box unticked. The user renames it to "Jazz Vol 1", unticks export to table and presses OK. On the next mp3 export of the same folder, the present lines again show "Jazz01", ticked, ticked, unticked. The new lines show "Jazz Vol 1", export to file ticked, export to table unticked, per-directory unticked.

If the next mp3 export instead picks E:\cds\Rock, the new lines offer "Rock" as the name but keep export to table unticked. A movie export right after either of these still shows the original defaults, because its record is separate.

Nothing a caller relies on changes. The `MainFrame` constructor keeps its signature, so `DataCrow` creating it and the console test showing it behave as before. `setHiddenFields` is untouched, so the call from `TablePanel` still works. The arguments passed to the three export constructors are still read from the same components. The running check still drops a request silently. The source file setting is still written as soon as OK is pressed. The records are instance state of the frame rather than static like `panels`, because they belong to the dialogs this window opens and need not outlive it.

Two comments need mending. The one above the name field says the name defaults to the folder's name, which becomes only the usual case. The javadoc of `startExport` should mention that the form starts from the module's last confirmed choices. The checkbox construction keeps the same labels and only takes its initial state from the record.

A test in the console test should pin down the behaviour end to end. It should open the mp3 export twice on the same folder, change the name and one checkbox in the first dialog and confirm, then check that the second dialog shows them. It should cancel a dialog after changing boxes and check that the next one is unchanged. It should open the movie export and check that it still shows the defaults. It should also pick a different folder in the same module and check that its directory name is offered while the checkbox choices are kept.

@@ -40,6 +40,11 @@
      * it; a second MainFrame would replace the panels.
      */
     private static final TablePanel[] panels = new TablePanel[3];
+    /**
+     * The choices last confirmed in each module's export dialog, indexed like panels. They last
+     * for the session only and are offered again the next time that module's dialog opens.
+     */
+    private final ExportChoices[] lastChoices = {new ExportChoices(), new ExportChoices(), new ExportChoices()};
 
     public MainFrame() {
         super(Resources.getText("LBL.lblMainTitle"));
@@ -89,7 +94,8 @@
 
     /**
      * Asks for the folder, the CD name and where the export goes, then runs the export of the
-     * module (0 software, 1 mp3, 2 movie).
+     * module (0 software, 1 mp3, 2 movie). The form starts from the choices last confirmed for
+     * the module in this session.
      */
     private void startExport(int module) {
         // Only one CD export of any kind runs at a time. A request made while one runs is dropped
@@ -103,12 +109,14 @@
             return;
         // The module number picks the setting, e.g. 1 gives MP3_Export_File.
         String fileSetting = new String[] {"Software_Export_File", "MP3_Export_File", "Movie_Export_File"}[module];
-        // The CD name defaults to the chosen folder's name.
-        JTextField name = new JTextField(folder.getName());
+        ExportChoices last = lastChoices[module];
+        // The CD name defaults to the chosen folder's name, or to the name given last time when
+        // the same folder is chosen again.
+        JTextField name = new JTextField(last.nameFor(folder));
         JTextField file = new JTextField(Settings.getValueAsString(fileSetting));
-        JCheckBox toFile = new JCheckBox(Resources.getText("LBL.lblExportToFile"), true);
-        JCheckBox toTable = new JCheckBox(Resources.getText("LBL.lblExportToTable"), true);
-        JCheckBox confirm = new JCheckBox(Resources.getText("LBL.lblAskPerDir"));
+        JCheckBox toFile = new JCheckBox(Resources.getText("LBL.lblExportToFile"), last.toFile);
+        JCheckBox toTable = new JCheckBox(Resources.getText("LBL.lblExportToTable"), last.toTable);
+        JCheckBox confirm = new JCheckBox(Resources.getText("LBL.lblAskPerDir"), last.confirm);
         Object[] form = {Resources.getText("LBL.lblLocationName"), name, Resources.getText("LBL.lblSourceFile"), file,
                 toFile, toTable, confirm};
         if (JOptionPane.showConfirmDialog(this, form, Resources.getText("LBL.lblCDExpSession"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
@@ -116,6 +124,8 @@
         // The source file path is stored as soon as OK is pressed, before the export starts.
         Settings.setValue(fileSetting, file.getText());
         String path = folder.getPath();
+        // Choices are remembered only on OK; a cancelled dialog leaves the previous ones.
+        last.remember(path, name.getText(), toFile.isSelected(), toTable.isSelected(), confirm.isSelected());
         // Module 1 builds the mp3 export and 2 the movie export; any other value, 0 included,
         // builds the software export.
         Thread export = module == 1 ? new ExportMP3CD(path, confirm.isSelected(), file.getText(), name.getText(), toFile.isSelected(), toTable.isSelected())
@@ -134,4 +144,37 @@
             if (panels[module] != null && Settings.getValue(hiddenFieldSettings[module]) instanceof int[])
                 panels[module].removeHiddenFields((int[]) Settings.getValue(hiddenFieldSettings[module]));
     }
+
+    /**
+     * What one module's export dialog was last confirmed with. The initial values are the
+     * dialog's defaults, so a module's first dialog looks as it always has.
+     */
+    private static class ExportChoices {
+        /** The path of the folder last exported; null until a dialog has been confirmed. */
+        private String folder;
+        /** The CD name given for that folder. */
+        private String name;
+        private boolean toFile = true;
+        private boolean toTable = true;
+        private boolean confirm;
+
+        /**
+         * The CD name to offer for the chosen folder: the name given last time if it is the same
+         * folder, otherwise the folder's own name.
+         */
+        private String nameFor(File chosen) {
+            if (name != null && chosen.getPath().equals(folder))
+                return name;
+            return chosen.getName();
+        }
+
+        /** Stores the choices of a confirmed dialog for the next one of the module. */
+        private void remember(String folder, String name, boolean toFile, boolean toTable, boolean confirm) {
+            this.folder = folder;
+            this.name = name;
+            this.toFile = toFile;
+            this.toTable = toTable;
+            this.confirm = confirm;
+        }
+    }
 }
